The course search only keeps titles that contain the typed text as one exact piece. A stray space before or after the query, such as " array", hides the matching course, and words typed in another order or not next to each other, such as "struct data" or "loop s", find nothing. When a search leaves no course, the grid simply goes blank, and pressing the search key gives no hint why. The search should ignore surrounding spaces and keep a course when its title contains every typed word, in any order. Pressing search on a query that matches nothing should say so.

Today filterCourses lowercases the whole query and keeps a CourseItem only when its lowercased title contains that string exactly. The query is passed in raw from afterTextChanged, so spaces the user types are part of the needle. " array" is not a substring of "array", so the Array course vanishes as soon as a leading space is typed. "struct data" is not a substring of "data structures", so word order matters. The search box behaves like a literal substring probe rather than the word search users expect from a search field.

The second gap sits in the editor action listener. On IME_ACTION_SEARCH it hides the keyboard and shows "Invalid Input !!!" when the trimmed text is empty. For any other text it silently returns true. If that text matched nothing, the grid is already empty because the TextWatcher ran first, and the screen gives no explanation.

For matching, I trim the query, lowercase it, and split it on runs of whitespace with split("\\s+"). A title is kept when its lowercased form contains every resulting word. One detail needs care: trimming a blank query gives "", and "".split("\\s+") returns an array holding one empty string. Matching would still succeed, since every string contains "", but relying on that is fragile. I therefore map an empty trimmed query to an empty word array. A small static helper, titleMatches, returns true when no word fails, so an empty array matches every title explicitly. The helper lowercases the title once per item and expects the words lowercased already. Both sides still use the same default-locale toLowerCase the current code uses, so case behaviour does not change.

I considered two other approaches. One was to trim the query and keep the single-substring test, which fixes " array" but not "struct data". The other was to match the subtitle too. I reject that because the subtitles are only fixed counts like "32 programs", and matching them would let "2" or "programs" pull in unrelated courses. Requiring all words rather than any word keeps the result narrowing as the user types more, which fits a filter that runs on every keystroke.

Here is how single words behave, which is the common case. "ST" becomes one word "st", and the result is still "Data Structures" and "Strings" only, as the existing comment promises. That comment stays true and I keep the example in the rewritten doc. Here is how other queries change. " array " gives nothing under the present lines and Array under the new ones. "struct data" gives nothing now and Data Structures afterwards. "loop s" gives nothing now, because "loops" lacks "loop s", and afterwards gives Loops, because "loops" contains both "loop" and "s". A query of only spaces, "   ", currently keeps only titles containing three spaces, so none. Under the new lines it has no words and shows all 17 courses. That also agrees with the search key, which treats the same input as blank and warns "Invalid Input !!!" while the full list stays visible.

filterCourses keeps its public static signature, its fresh ArrayList, and its assignment of activity.adapter.items followed by notifyDataSetChanged, so courses is never mutated. The clear in onBackPressed still triggers afterTextChanged with an empty string, which has no words and restores every course. The comment there stays accurate.

For the empty-result message, I add an else-if after the blank check in onEditorAction. When the trimmed text is not blank and adapter.items is empty, it shows a short "No matching course" toast. This reads the adapter's current list instead of re-running the filter. That is safe because the TextWatcher assigns adapter.items on every edit before the search action can fire. items is probably a List field on the adapter, and isEmpty works whether it is declared as List or ArrayList, since filterCourses already stores an ArrayList into it. The method still returns true for the search action, so action handling does not change. I also update the comment above the block, which currently says the search key only warns on blank input.

The class header says the grid is filtered "with a case-insensitive substring match on titles". That becomes false, so I reword it to describe the all-words, any-order, case-insensitive match. The doc on filterCourses gets the new examples. selectedCourse, courses, adapter and the other public members are untouched, so the places that read CourseStaggedActivity.selectedCourse or launch this activity see no difference. Nothing in the ad or flag handling is touched.

A test should pin down several cases. "ST" yields exactly Data Structures and Strings. " array " yields Array. "struct data" yields Data Structures. "loop s" yields Loops. "zzz" yields an empty list. "" and "   " both yield all 17 in their original order, because the loop still walks courses in insertion order. Mixed case such as "DaTa" must still find Data Structures. On the UI side, pressing search with "zzz" should show the no-match toast, and pressing it with "   " should show only the invalid-input toast.

One edge remains. A tab or newline pasted into the field counts as whitespace for both trim and \\s+, so it separates words the same way spaces do. I think that is the reasonable reading for a single-line search box.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable two-column staggered grid of seventeen fixed C course topics and filters it
- * on every keystroke with a case-insensitive substring match on titles. When the stored purFlag
+ * on every keystroke, keeping titles that contain every whitespace-separated word of the query in
+ * any order, ignoring case. When the stored purFlag
  * value does not equal the R.string.Boolean resource, it initializes Unity Ads, creates a
  * CourseAdsListener and starts loading an interstitial. On a connected device it may then hold the
  * list behind a progress view for up to eight seconds while that ad is not ready. The adapter gets
@@ -176,9 +177,9 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
-                // The search key only hides the keyboard and warns on blank input; filtering is
-                // driven by the TextWatcher below, so the list already matches the text by the
-                // time this runs.
+                // The search key only hides the keyboard and warns on blank input or on a query
+                // that leaves no course; filtering is driven by the TextWatcher below, so the list
+                // already matches the text by the time this runs.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     searchInput.clearFocus();
                     InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,6 +189,11 @@
                     // 0 and show the toast.
                     if (searchInput.getText().toString().trim().length() == 0) {
                         Toast.makeText(CourseStaggedActivity.this, "Invalid Input !!!", Toast.LENGTH_SHORT).show();
+                    }
+                    // A query that passes the blank check but matches no title would otherwise
+                    // leave an empty grid with no explanation.
+                    else if (adapter.items.isEmpty()) {
+                        Toast.makeText(CourseStaggedActivity.this, "No matching course", Toast.LENGTH_SHORT).show();
                     }
                     // Returning true consumes the search action even for valid input; any other
                     // action returns false and gets the default handling.
@@ -255,20 +261,38 @@
 
     /**
      * Builds a fresh list instead of editing the adapter's, so courses is never changed and each
-     * query is matched against all 17 items. Both sides are lowercased, so "ST" finds "Data
-     * Structures" and "Strings" and nothing else. An empty query matches every title, because
-     * every string contains the empty string.
+     * query is matched against all 17 items. The query is trimmed, lowercased and split on runs of
+     * whitespace, and a title is kept when it contains every resulting word in any order, so
+     * "struct data" finds "Data Structures" and " array " finds "Array". A single word behaves as
+     * a plain substring: "ST" finds "Data Structures" and "Strings" and nothing else. A blank
+     * query has no words and matches every title.
      */
     public static void filterCourses(CourseStaggedActivity activity, String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        String[] words = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
         ArrayList<CourseItem> filteredCourses = new ArrayList<>();
         for (CourseItem courseItem : activity.courses)
-            if (courseItem.title.toLowerCase().contains(query.toLowerCase())) {
+            if (titleMatches(courseItem.title, words)) {
                 filteredCourses.add(courseItem);
             }
         // Replaces the adapter's list outright and redraws every row, since notifyDataSetChanged
         // reports no per-item changes.
         activity.adapter.items = filteredCourses;
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case. The words are expected to
+     * be lowercased already; an empty word array matches every title.
+     */
+    public static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
